onResponse in the news list listener does everything in one deeply nested block: it reads the reply, turns each entry into a model object, binds the list and settles the placeholder. The two calls that hide and stop the shimmer are written out twice, once for a completed reply and once for a parse error, so a change to one copy can easily miss the other. Please simplify the method so that its flow reads at a glance and the shimmer handling exists once. What the screen shows for every kind of reply must stay exactly as it is.

The method has a simple job hidden under a lot of detail. It unwraps VideoNewsListResponse, reads Message and Success, and then either fills the recycler view or shows the server's text. Today the filling half sits inline, inside a null check, a try, an if and a for, with a constructor call of twelve getString arguments at the deepest point. A reader who only wants to know what happens when Success is "1" has to get past all of that first.

The second weakness is real duplication. The pair that sets shimmerFrameLayout to GONE and calls stopShimmerAnimation appears at the end of the try and again at the end of the catch for JSONException. Both copies are identical, and both ways out need them. Anyone who alters how the placeholder is retired has to remember two places, and forgetting the one in the catch would only show up on a malformed reply, which is rarely exercised by hand.

For the duplication, I let both ways out fall through to a single pair placed after the try statement, still within the non-null branch. The catch does not rethrow or return, so control reaches that point after a bound list, after a shown message and after a caught JSONException. The stack trace and the println still come before the shimmer calls in the failure case, so the order of effects is the same as now.

A finally block is the obvious alternative, and I decide against it. It would also run when something unchecked escapes the try, for instance from the adapter's constructor. At present such an exception leaves the shimmer calls unexecuted, because the catch handles JSONException only. Code after the try keeps that behaviour, whereas finally would quietly alter it. That may be a worthwhile discussion, but it does not belong in a simplification.

For the nesting, I split the success branch along the line it already has. One private method, parseNews, takes the JSONArray and returns the list of VideosAndNews, declaring JSONException so that the existing catch still deals with it. The other, showNews, takes the finished list, creates the adapter and makes the recycler view visible. The branch then becomes one statement naming both steps. The message branch is short and already readable, so it stays inline.

The split must preserve one property: no view is touched until every entry has parsed. Since parseNews returns only after its loop completes, and showNews receives its result as an argument, a missing key in any entry still prevents the adapter from being built. Take Success "1" with two entries, the second lacking news_image. Under the present lines the first object goes into the list, the second getString throws, setAdapter is never reached, and the catch stops the shimmer. Under the new lines parseNews throws at the same key, showNews is never entered, the catch prints as before, and the shared pair stops the shimmer. The recycler view keeps its earlier content both times.

A second example is Success "0" with Message "No data". Now an empty ArrayList is created before the check and never used, the text goes into messageView, and the shimmer is stopped inside the try. Afterwards no list is created for this reply, the same text is set, and the shimmer stops just below the try. The unused allocation disappears simply because the list belongs to the parsing step. With Success "1" and an empty VideoNewsList, the loop body never runs and an adapter over an empty list is still bound and shown, as today.

A null reply deserves a check because the shared pair moves outward by one level. It lands before the else that logs "JSON data error!", not after the whole conditional, so a null reply still logs and leaves the placeholder alone. I put a short comment there saying so, since someone tidying later could be tempted to move the calls further out.

The comments need care too. The one above the unwrapping says that the catch stops the shimmer, which will no longer be literally true, so it has to be reworded. The remarks about the twelve required keys and about replacing earlier content are still right, but they belong with the methods that now do that work. I keep the ArrayList type for the list passed to the adapter, because its constructor probably expects that or a wider type. I also leave alone the fact that the success branch never touches messageView, since changing it would alter the screen.

A test should pin down outcomes rather than structure: a valid reply binds as many items as it contains, Success "0" shows the message, an entry with a missing key leaves the previous adapter in place, and in all three the shimmer is hidden and stopped once. A null reply should leave the shimmer untouched. All of these expectations hold for the present lines as well, which makes them a fair guard for the simplification.

@@ -47,34 +47,14 @@
         if (response != null) {
             try {
                 // The reply must be wrapped in a "VideoNewsListResponse" object with string
-                // "Message" and "Success" fields. If either is missing, the catch below stops
-                // the shimmer.
+                // "Message" and "Success" fields. If either is missing, the catch below ends the
+                // parse and the shimmer still stops after it.
                 JSONObject listResponse = new JSONObject(response).getJSONObject("VideoNewsListResponse");
                 String message = listResponse.getString("Message");
                 String success = listResponse.getString("Success");
-                // A new list and adapter are built on every reply. They replace whatever the
-                // recycler view showed before rather than merging into it.
-                ArrayList<VideosAndNews> list = new ArrayList<>();
                 Log.d("EditDeleteAndApprovalNe", "getVideoAndNewsList: Success " + success);
                 if (success.equals("1")) {
-                    JSONArray items = listResponse.getJSONArray("VideoNewsList");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Every entry must carry all twelve string keys. One missing key throws
-                        // JSONException, which skips the adapter, so the recycler view keeps its
-                        // earlier content.
-                        list.add(new VideosAndNews(item.getString("id"), item.getString("news_id"),
-                                item.getString("title"), item.getString("news_des"),
-                                item.getString("news_image"), item.getString("Video_Path"),
-                                item.getString("created_by"), item.getString("created_date"),
-                                item.getString("comment_count"), item.getString("publish_status"),
-                                item.getString("Is_YouTube_Video"), item.getString("Is_Publish")));
-                    }
-                    VideoAndNewsListForActionAdapter adapter = new VideoAndNewsListForActionAdapter(activity,
-                            list, action, activity);
-                    activity.newsRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    activity.newsRecyclerView.setVisibility(View.VISIBLE);
+                    showNews(parseNews(listResponse.getJSONArray("VideoNewsList")));
                 } else {
                     // Example: Success "0" with Message "No data" hides the list and shows "No
                     // data" in messageView.
@@ -82,16 +62,46 @@
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(message);
                 }
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmerAnimation();
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("    catch  JSONException   ");
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmerAnimation();
             }
+            // Reached after a list, after a message and after a parse error, but not for a null
+            // reply.
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmerAnimation();
         } else {
             Log.e("JSON Data", "JSON data error!");
         }
     }
+
+    /**
+     * Every entry must carry all twelve string keys. One missing key throws JSONException before
+     * any view is touched, so the recycler view keeps its earlier content.
+     */
+    private static ArrayList<VideosAndNews> parseNews(JSONArray items) throws JSONException {
+        ArrayList<VideosAndNews> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            list.add(new VideosAndNews(item.getString("id"), item.getString("news_id"),
+                    item.getString("title"), item.getString("news_des"),
+                    item.getString("news_image"), item.getString("Video_Path"),
+                    item.getString("created_by"), item.getString("created_date"),
+                    item.getString("comment_count"), item.getString("publish_status"),
+                    item.getString("Is_YouTube_Video"), item.getString("Is_Publish")));
+        }
+        return list;
+    }
+
+    /**
+     * Binds the list through a new adapter. It replaces whatever the recycler view showed before
+     * rather than merging into it.
+     */
+    private void showNews(ArrayList<VideosAndNews> list) {
+        VideoAndNewsListForActionAdapter adapter = new VideoAndNewsListForActionAdapter(activity,
+                list, action, activity);
+        activity.newsRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        activity.newsRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
